The point-detail and wallet requests each build their own anonymous listener with the same four callbacks. Both show the dialog with the same string, hide it with 0, log failures under the same tag and text, and push failures to the shared error LiveData. The only thing that differs is which LiveData receives a successful result. Because that logic is copied, one copy can quietly change while the other does not, and any later request would need a third copy. The loading, success and failure handling should be written once and shared by both requests, with no change in what either request does.

Today getPointDetails and getWallet each end in the same pattern. After the request chain comes a subscribe call given a new ChangeBaseObserver of the right bean type, and that observer wraps an anonymous ResponseListener. In that listener, showLoadingDialog sets the inherited showLoadingDialog field to R.string.ing and dismissLoadingDialog sets it to 0. onFailed logs under the tag "DDDDDD" with the text "接口报错：" followed by the error message, then sets DtoError. onSuccess is the only callback that differs: it sets pointsDetailsListResponseData in one method and walletBeanResponseData in the other. About twenty-five lines are written twice, and they vary only in the generic type and the target LiveData.

This duplication is the awkward part. Anonymous listener classes were the usual way to plug into a callback interface, but here they put the same behaviour in two places. The explanatory comments sit only in the first copy, so anyone reading getWallet cannot tell that its listener is meant to follow the same rules. If someone later changes the log tag, the dialog string or the error routing in one method, the two requests start to behave differently, and the code gives no sign that it happened.

The clearer idiom is one private generic method inside the view model. It takes the showLoading flag and the MutableLiveData that should receive the result, and it returns a ready ChangeBaseObserver<T>. Each request then ends with a single subscribe line that says where its data goes. The listener body exists once, carrying the comments that explain the 0 versus resource-id convention and why setValue is safe on the thread it runs on.

I considered a lambda, but ResponseListener has four abstract methods, so it is not a functional interface. A named inner listener class would also work, but it still needs the target LiveData passed in. Building it through a method that already returns the wrapped ChangeBaseObserver keeps the call sites shortest. I also considered a reusable listener base class in the http package, but that would change code shared with other view models and would be a different task from tidying this class.

Another option goes further and moves the whole chain (compose with RxHelper.IO2Main, the lifecycle binding, then subscribe) into the shared method. To do that, the method would have to accept whatever getPointsPage and getWallet return. That is probably a generic observable over a response wrapper, but its exact type still has to be checked, and guessing it risks code that does not compile. The two chain steps are short and read clearly where they are. Leaving them at each call site also keeps the request-specific arguments next to the request.

The generic signature is a method type parameter T with the parameter MutableLiveData<T>. For getPointDetails the compiler infers T as PointsDetailsBean from pointsDetailsListResponseData. For getWallet it infers WalletBean from walletBeanResponseData. The returned observer therefore has exactly the type the old code created by hand, ChangeBaseObserver<PointsDetailsBean> and ChangeBaseObserver<WalletBean>, so subscribe receives the same kind of observer as before.

The target parameter is captured by the anonymous listener. I mark it final so capture works even if the module's source level predates effectively-final capture. This fits the file, which otherwise uses only anonymous classes.

Inside the anonymous ResponseListener, the call showLoadingDialog.setValue still resolves to the field inherited from BaseViewModel, not to the listener's own showLoadingDialog method. Fields and methods have separate namespaces, so this works the same way as in the copies it replaces.

Each request still builds a fresh observer on every call, just as before. Nothing is cached or shared across subscriptions, so a second call to getPointDetails after updateCurrentPage still gets its own observer and its own lifecycle binding. The paging and time fields are not touched.

Take a wallet call that succeeds with some WalletBean w. Today the anonymous listener's onSuccess calls walletBeanResponseData.setValue(w). With the shared method, target is walletBeanResponseData, so the same setValue(w) happens on the same LiveData. If a point-details call fails with an error whose getErrorMsg returns "timeout", today Log.d writes "接口报错：timeout" under "DDDDDD" and DtoError receives that dto. The shared method holds the identical Log.d and DtoError.setValue lines, so the output and the error LiveData value are the same.

The loading dialog sequence also stays as it is. With showLoading true, ChangeBaseObserver decides when to call showLoadingDialog and dismissLoadingDialog, and those still set R.string.ing and then 0. With showLoading false, the flag reaches the observer unchanged, exactly as it does today.

Some comments have to follow the code. The note in getPointDetails that showLoading "is passed to the observer" now points to the shared observer and says where the page is posted. The getWallet comment gets the same treatment. The remark that setValue needs the main thread moves into the shared listener, where it now says that each request's IO2Main step provides that thread. The header comment gains a sentence saying that both requests report through one shared observer, since that is now a fact about how the class is organised. The getDtoError doc, which says failures from both methods land there, stays true as written.

No public signature changes. getPointDetails, getWallet, the LiveData getters, the paging methods and getTimeType keep their names and types, so the activity that obtains this class through ViewModelProvider and the test that checks getCurrentPage returns 2 behave as they do now. The new method is private.

A test for this should pin down routing. A successful point-details response should appear only on pointsDetailsListResponseData, and a successful wallet response only on walletBeanResponseData. A failure from either request should land on DtoError. The loading LiveData should see R.string.ing and then 0 when showLoading is true. These are the properties that two hand-kept copies could have let drift apart.

@@ -4,7 +4,8 @@
  * DtoError. The time range and page are kept as fields, so callers set the start time, end time
  * and page first and then call getPointDetails, which reads them at that moment. Both calls use
  * the shared request API with the current token and switch threads through RxHelper.IO2Main. Both
- * are tied to this view model's lifecycle.
+ * are tied to this view model's lifecycle. Both report through one shared observer, so the
+ * loading dialog, the success routing and the failure handling are written in a single place.
  */
 package com.zenvafen.app.controller;
 
@@ -97,37 +98,13 @@
      */
     public void getPointDetails(boolean showLoading) {
         // Reads startTime, endTime, currentPage and the token when the call is built and adds the
-        // fixed count 10. showLoading is passed to the observer.
+        // fixed count 10. showLoading is passed to the shared observer, which posts the page to
+        // pointsDetailsListResponseData.
         HttpRequest.getInstance().getRequestApi()
                 .getPointsPage("1", UserConstants.getToken(), startTime, endTime, currentPage, 10)
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
-                .subscribe(new ChangeBaseObserver<PointsDetailsBean>(showLoading, new ResponseListener<PointsDetailsBean, ChangeBaseResponseError>() {
-                    @Override
-                    public void showLoadingDialog() {
-                        // showLoadingDialog receives a string resource id to show the dialog and 0
-                        // to hide it.
-                        showLoadingDialog.setValue(R.string.ing);
-                    }
-
-                    @Override
-                    public void dismissLoadingDialog() {
-                        showLoadingDialog.setValue(0);
-                    }
-
-                    @Override
-                    public void onSuccess(PointsDetailsBean data, String msg) {
-                        // setValue needs the main thread, which the IO2Main step provides before
-                        // subscribe.
-                        pointsDetailsListResponseData.setValue(data);
-                    }
-
-                    @Override
-                    public void onFailed(ChangeBaseResponseError dto) {
-                        Log.d("DDDDDD", "接口报错：" + dto.getErrorMsg());
-                        DtoError.setValue(dto);
-                    }
-                }));
+                .subscribe(createObserver(showLoading, pointsDetailsListResponseData));
     }
 
     /**
@@ -135,32 +112,45 @@
      */
     public void getWallet(boolean showLoading) {
         // Takes no paging or time values, so this request is independent of the fields above.
-        // showLoading goes to the observer unchanged.
+        // showLoading goes to the shared observer unchanged, which posts the wallet to
+        // walletBeanResponseData.
         HttpRequest.getInstance().getRequestApi()
                 .getWallet("1", UserConstants.getToken())
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
-                .subscribe(new ChangeBaseObserver<WalletBean>(showLoading, new ResponseListener<WalletBean, ChangeBaseResponseError>() {
-                    @Override
-                    public void showLoadingDialog() {
-                        showLoadingDialog.setValue(R.string.ing);
-                    }
+                .subscribe(createObserver(showLoading, walletBeanResponseData));
+    }
 
-                    @Override
-                    public void dismissLoadingDialog() {
-                        showLoadingDialog.setValue(0);
-                    }
+    /**
+     * Builds the observer used by every request of this view model: it drives the loading
+     * dialog, posts a successful result to the given LiveData and sends a failure to DtoError.
+     */
+    private <T> ChangeBaseObserver<T> createObserver(boolean showLoading, final MutableLiveData<T> target) {
+        return new ChangeBaseObserver<T>(showLoading, new ResponseListener<T, ChangeBaseResponseError>() {
+            @Override
+            public void showLoadingDialog() {
+                // showLoadingDialog receives a string resource id to show the dialog and 0
+                // to hide it.
+                showLoadingDialog.setValue(R.string.ing);
+            }
 
-                    @Override
-                    public void onSuccess(WalletBean data, String msg) {
-                        walletBeanResponseData.setValue(data);
-                    }
+            @Override
+            public void dismissLoadingDialog() {
+                showLoadingDialog.setValue(0);
+            }
 
-                    @Override
-                    public void onFailed(ChangeBaseResponseError dto) {
-                        Log.d("DDDDDD", "接口报错：" + dto.getErrorMsg());
-                        DtoError.setValue(dto);
-                    }
-                }));
+            @Override
+            public void onSuccess(T data, String msg) {
+                // setValue needs the main thread, which the IO2Main step of each request provides
+                // before subscribe.
+                target.setValue(data);
+            }
+
+            @Override
+            public void onFailed(ChangeBaseResponseError dto) {
+                Log.d("DDDDDD", "接口报错：" + dto.getErrorMsg());
+                DtoError.setValue(dto);
+            }
+        });
     }
 }
